The group list screen works, but the flow around its blocking loader is hard to follow and easy to get wrong. The same dismiss call is repeated in every branch of the response callback, in the failure callback and again in onDestroyView, so any new branch has to remember it or the screen stays blocked. The connectivity check is run twice to build an if/else. The list is cleared right after it is created, and log lines are built by adding to an empty string. The flow should read plainly, with one place that closes the loader and no change in what the user sees.

Today `getGroupList` opens a non-cancelable `ProgressDialog` through `showLoader` and then enqueues the request. Everything after that depends on each callback path calling `progressDialog.dismiss()` by hand. In `onResponse` that happens in three places: the success branch, the branch for a null body or a non-"success" status, and the branch for a non-2xx response. `onFailure` calls it a fourth time, and `onDestroyView` has its own null-checked dismiss. Five copies of one duty is the weak spot. The dialog cannot be cancelled, so a future branch that forgets the call leaves the screen blocked with no way out except leaving it.

The nesting in `onResponse` adds to the problem. The happy path sits two levels deep inside `if (response.isSuccessful())` and then inside the status check. The two failure outcomes are spread across an inner `else` and an outer `else`, which are far apart in the text. The outer one makes the toast and then dismisses. The others dismiss first and then log. The order differs for no reason.

My plan has two parts. First, a small private `hideLoader` holds the dismiss in one place. Second, `onResponse` calls it once, straight after the existing `getView() == null` guard and before looking at the response. After that the handler uses early returns. A non-2xx response shows the toast and returns. A null body or a non-"success" status logs under "ErrorResp" and returns. Whatever is left is the success path, which builds the adapter with no nesting. `onFailure` and `onDestroyView` call `hideLoader` too, so the dialog is only touched in that helper and in `showLoader`.

I considered keeping the nested shape and only swapping each `progressDialog.dismiss()` for a helper call. That still leaves the duty spread over every branch, which is the awkward part. I also considered moving the dialog into a `finally`-style wrapper around the callback. Retrofit's two-method `Callback` has no single exit point to hang that on, so a call at the top of each method is the clearest option. Replacing `ProgressDialog` with a progress bar in the layout would be the modern idiom. It would need a view in `fragment_group` that this class does not reference, so I leave the widget choice alone and only tidy how it is driven.

The early-return form must keep the same decisions. The old condition sent a response to the success path when `groupListResponse != null && groupListResponse.getStatus().equalsIgnoreCase("success")`. The new guard returns early when `groupListResponse == null || !groupListResponse.getStatus().equalsIgnoreCase("success")`. By De Morgan this is the exact negation. Short-circuiting still means `getStatus()` is never called on a null body. A body whose status is itself null still throws where it threw before. Keeping that identical is deliberate, because changing it is not the task.

The `getView() == null` guard stays where it is, above the new `hideLoader()` call. The fragment's existing comment says `onDestroyView` has already dismissed the loader in that case, and that stays true, because `onDestroyView` now does so through the same helper. `onFailure` keeps its current behaviour of dismissing even when the view is gone. Dismissing an already dismissed dialog is harmless, and `hideLoader` also checks `isShowing()` before dismissing, so repeated calls from `onDestroyView` and a late callback do nothing. The null check in the helper covers `onDestroyView` running before any request was made, which happens when the device is offline, because `showLoader` is then never called.

One ordering detail changes. For a non-2xx response the old code showed the toast and then dismissed the dialog. The new code dismisses first and then shows the toast. Both happen on the main thread in the same callback, so the user sees the dialog vanish and the toast appear either way. The message text "something wrong" and `Toast.LENGTH_SHORT` stay as they are.

The log calls become simpler without changing their output. `"" + groupListResponse` becomes `String.valueOf(groupListResponse)`. For a null body both give the string "null", because the argument's static type is `GroupListResponse` and so the `Object` overload is chosen. `"" + groupListResponse.toString()` becomes `groupListResponse.toString()`, which also gives the same string. The tags "NHQOfficeResponse" and "ErrorResp" keep their current order.

Two small things in the same flow get the same treatment. `onCreateView` calls `NetworkManager.isInternetAvailable(getContext())` once for the `if` and again, negated, for an `else if`. That second call can only be true when the first was false, so a plain `else` expresses the same thing with one check. Connectivity could also change between the two calls, in which case the old code logged nothing at all. In `getGroupList`, `groupListArrayList.clear()` runs on a list created on the line above, so it does nothing and I drop it. The fresh `ArrayList` stays, so the field comment about the empty list never reaching an adapter is still accurate.

Two concrete runs show the result. Suppose the server answers 200 with a body whose status is "Success". Before, the first log line runs, the dialog is dismissed, the body is logged again, the result is assigned and a new `GroupListAdapter` is set on the `RecyclerView`. After, the dialog is dismissed first, then the same two log lines and the same adapter assignment follow. Now suppose the server answers 200 with an empty body, so `response.body()` is null. Before, "NHQOfficeResponse" logs "null", the inner `else` dismisses and "ErrorResp" logs "null". After, the dialog is dismissed, "NHQOfficeResponse" logs "null", the guard matches and "ErrorResp" logs "null" before returning. The adapter is untouched in both versions.

Nothing outside the fragment should notice. `RegionUpazilaLayerActivity` only constructs `GroupFragment` with its public no-argument constructor for the second tab, and that constructor, the class name and the layout are unchanged. No request parameters, preference keys or endpoint calls change. The fields keep their names and package-private visibility, so anything in the package that might reach them still compiles.

A test for this, most likely a Robolectric fragment test with a fake `BaseApiService`, should check one rule: the dialog is no longer showing after each outcome. The outcomes to cover are a successful "success" body, a 200 with a null body, a 200 with a different status, a non-2xx response and a failure. It should also check that destroying the view before the callback arrives dismisses the dialog and leaves the `RecyclerView` without an adapter. One more case should pin that the offline path never shows the dialog at all.

@@ -66,14 +66,10 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         // The offline branch only logs, so the screen shows an empty list.
-        if (NetworkManager.isInternetAvailable(getContext()))
-        {
+        if (NetworkManager.isInternetAvailable(getContext())) {
             getGroupList();
             Log.e("InternetTag", "Net is connected");
-
-        }
-        else if (!NetworkManager.isInternetAvailable(getContext()))
-        {
+        } else {
             Log.e("InternetTag", "Net is not connected");
         }
 
@@ -88,7 +84,6 @@
         String districtId = CommonTask.getPreferences(getContext(),"districtId");
         String upazilaId = CommonTask.getPreferences(getContext(),"upazilaId");
         groupListArrayList = new ArrayList<>();
-        groupListArrayList.clear();
         // Not cancelable, so it stays up until a callback or onDestroyView dismisses it.
         showLoader("Loading ", "Please wait...");
 
@@ -98,39 +93,37 @@
                 // Skips all UI work when the view was destroyed mid-request; onDestroyView has
                 // already dismissed the loader.
                 if (getView() == null) return;
+                // Every outcome below ends the loading state, so the loader is closed once here.
+                hideLoader();
 
-                if (response.isSuccessful()){
-                    final GroupListResponse groupListResponse = response.body();
-                    Log.e("NHQOfficeResponse", "" + groupListResponse);
-                    // A null body, or a status other than "success" (case ignored), only logs
-                    // after the loader is dismissed.
-                    if (groupListResponse != null && groupListResponse.getStatus().equalsIgnoreCase("success")){
-                        progressDialog.dismiss();
-                        Log.e("NHQOfficeResponse", "" + groupListResponse.toString());
-                        groupListArrayList = groupListResponse.getResult();
-                        // A new adapter is built for each successful response rather than updating
-                        // an existing one.
-                        groupListAdapter = new GroupListAdapter(groupListArrayList, getContext(),getActivity());
-                        recyclerView.setAdapter(groupListAdapter);
-
-                    } else {
-                        progressDialog.dismiss();
-                        Log.e("ErrorResp", String.valueOf(groupListResponse));
-                    }
-                } else {
+                if (!response.isSuccessful()) {
                     // Non-2xx responses get a short toast; the list keeps whatever adapter it had
                     // before.
                     Toast.makeText(getContext(), "something wrong", Toast.LENGTH_SHORT).show();
-                    progressDialog.dismiss();
+                    return;
+                }
 
+                final GroupListResponse groupListResponse = response.body();
+                Log.e("NHQOfficeResponse", String.valueOf(groupListResponse));
+                // A null body, or a status other than "success" (case ignored), only logs.
+                if (groupListResponse == null || !groupListResponse.getStatus().equalsIgnoreCase("success")) {
+                    Log.e("ErrorResp", String.valueOf(groupListResponse));
+                    return;
                 }
+
+                Log.e("NHQOfficeResponse", groupListResponse.toString());
+                groupListArrayList = groupListResponse.getResult();
+                // A new adapter is built for each successful response rather than updating
+                // an existing one.
+                groupListAdapter = new GroupListAdapter(groupListArrayList, getContext(),getActivity());
+                recyclerView.setAdapter(groupListAdapter);
             }
             @Override
             public void onFailure(Call<GroupListResponse> call, Throwable t) {
                 // Network or conversion errors only log; the loader must still be dismissed here
                 // or it would block the screen.
                 Log.e("debug", "onFailure: ERROR > " + t.toString());
-                progressDialog.dismiss();
+                hideLoader();
             }
         });
 
@@ -142,10 +135,18 @@
         progressDialog.show();
     }
 
+    /**
+     * The single place that closes the loader; safe to call before any loader was shown or after
+     * it was already dismissed.
+     */
+    private void hideLoader() {
+        if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
+    }
+
     @Override
     public void onDestroyView() {
         // Covers the case where the view is destroyed while the loader is still showing.
-        if (progressDialog != null) progressDialog.dismiss();
+        hideLoader();
         super.onDestroyView();
     }
 }
